Remarks made only of spaces, tabs or line breaks are treated as real remarks in the edit detail's extra info. The detail then shows an empty comment box and sends that blank text to the comment tips. When there are no attachments either, the whole extra-info block stays visible with nothing in it. Blank remarks should count as no remarks.

Today setEditDetail decides whether remarks exist with TextUtils.isEmpty(editDetail.getREMARKS()). That check is true only for null or a zero-length string. A value such as "  " or "\n" passes as a real remark. The comment container is then made VISIBLE and tvComment gets text that renders as nothing. The tips helper is also handed that blank string, along with stateSubmitParent, scrollView and the comment container. The outer condition uses the same test. So a detail with blank remarks and no attachments never reaches setVisibility(GONE). It keeps an empty block in the detail screen, right under the top bar that EditBaseDetailActivity passes in as stateSubmitParent.

I will compute the two facts once at the top of the method. hasRemarks is true when the remarks are non-empty and TextUtils.getTrimmedLength is greater than zero. hasAttachments is true when getBGAPPENDIX() is non-null with size greater than zero. Both the outer "hide everything" branch and the two per-section branches will read these booleans. getTrimmedLength already belongs to TextUtils, which the file uses, and it drops every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks without a regular expression or a new import. It throws on null, so the isEmpty check stays in front of it.

I considered trimming inside each existing condition instead. That would repeat the same expression twice and make the outer and inner checks easy to drift apart. I would also rather not trim the string that is shown or passed to the tips helper. A remark with real content keeps its own line breaks and spacing exactly as today, so only the presence decision changes. The attachment check gets a local boolean too, purely so both sections are tested the same way. Its meaning is unchanged: null or size zero still counts as no attachments.

Edge cases: null remarks and "" behave as before. Text with at least one visible character, such as " a ", still counts as a remark and is displayed unchanged, surrounding spaces included. A non-breaking space is above the space character, so it still counts as content. A null detail still returns early before any of this. The doc comment on setEditDetail says the tips helper is called when remarks are present. It needs to say remarks with visible text, so the comment stays true.

Take remarks "   " with an empty attachment list. Today the comment section shows empty, the tips helper receives "   ", and the view is VISIBLE. Afterwards the method takes the GONE branch and the tips helper is not called. With remarks "\n" and one attachment, the comment section becomes GONE, the attachment section shows, and the view stays VISIBLE. A test should pin down these two cases plus "abc" with no attachments, which should still show the comment and make the view visible.

@@ -73,29 +73,35 @@
     /**
      * A null detail returns early and leaves the view and whatever it last showed unchanged.
      * stateSubmitParent, scrollView and the comment container go to the tips helper only when
-     * remarks are present. For example, remarks "abc" with an empty attachment list shows the
-     * comment section, hides the attachment section and makes the whole view visible.
+     * remarks hold visible text. For example, remarks "abc" with an empty attachment list shows the
+     * comment section, hides the attachment section and makes the whole view visible, while remarks
+     * "   " with an empty attachment list hides the whole view.
      */
     public void setEditDetail(View stateSubmitParent, NestedScrollView scrollView, EditDetail editDetail) {
         if (editDetail == null) {
             return;
         }
         this.editDetail = editDetail;
-        // Remarks that are null or empty, together with an attachment list that is null or empty,
-        // hide the whole view. Each section is checked again below, so either one on its own keeps
-        // the view visible.
-        if ((TextUtils.isEmpty(editDetail.getREMARKS())) && (editDetail.getBGAPPENDIX() == null || editDetail.getBGAPPENDIX().size() == 0)) {
+        String remarks = editDetail.getREMARKS();
+        // Remarks made only of spaces, tabs or line breaks count as absent, so they neither show an
+        // empty comment box nor keep the view visible on their own. Remarks with visible text are
+        // shown as they are, without trimming.
+        boolean hasRemarks = !TextUtils.isEmpty(remarks) && TextUtils.getTrimmedLength(remarks) > 0;
+        boolean hasAttachments = editDetail.getBGAPPENDIX() != null && editDetail.getBGAPPENDIX().size() > 0;
+        // No remarks together with an attachment list that is null or empty hide the whole view.
+        // Each section is checked again below, so either one on its own keeps the view visible.
+        if (!hasRemarks && !hasAttachments) {
             setVisibility(GONE);
         } else {
-            if (TextUtils.isEmpty(editDetail.getREMARKS())) {
+            if (!hasRemarks) {
                 commentContainer.setVisibility(GONE);
             } else {
-                tvComment.setText(editDetail.getREMARKS());
+                tvComment.setText(remarks);
                 commentContainer.setVisibility(VISIBLE);
-                this.editComposeDraftCommentTipsUtil.show(editDetail.getREMARKS(), stateSubmitParent, scrollView, commentContainer);
+                this.editComposeDraftCommentTipsUtil.show(remarks, stateSubmitParent, scrollView, commentContainer);
             }
 
-            if (editDetail.getBGAPPENDIX() == null || editDetail.getBGAPPENDIX().size() == 0) {
+            if (!hasAttachments) {
                 attachmentsContainer.setVisibility(GONE);
             } else {
                 attachmentsContainer.setVisibility(VISIBLE);
